GIF avatars decide whether to animate from a rough test: only the view's top-left corner is compared with fixed pixel margins of the screen size. An avatar sitting at the left edge (x of 5 or less) never animates even when fully visible. A hidden view, or one whose activity went to the background, keeps animating because nothing re-checks it. Binding a row that is still off screen starts playback straight away. Playback should run only while the avatar is attached, shown, in a visible window and mostly on screen, and stop reliably otherwise.

Today two separate paths control GIF playback, and they disagree. checkVisibility runs from onScrollChanged and onGlobalLayout. It calls getLocationOnScreen and accepts the view only when location[0] is above 5 and below ClientApplication.SCREEN_WIDTH - 50, and location[1] is above 50 and below ClientApplication.SCREEN_HEIGHT - 50. setBitmap, on every non-null bitmap, checks MovieFileExecutor.checkGifFormat(file) and starts the executor if isMovieFileExecutorStarted says it is not running for this view. It looks at no position or visibility at all. Whenever setObjectInfo runs, the GIF starts, even if checkVisibility would refuse it a moment later.

The corner test is the first weakness. An avatar whose left edge sits at x = 0, which is normal for a full-width list row with no padding, fails location[0] > 5 and is stopped on every scroll, so it never animates while setBitmap keeps trying to start it. At the other end, a 96-pixel-high view whose top is at y = 1900 on a 1920-pixel screen fails 1900 < 1870 and is stopped, but a view whose top is at y = 60 while a toolbar or the list's own bounds clip most of it counts as visible. Only the corner is ever tested. Nothing about how much of the view really shows goes into the decision.

The second weakness is that visibility in the Android sense is ignored. onVisibilityChanged and onWindowVisibilityChanged are overridden but only call super. If a parent is set to GONE, or another activity covers the window, getLocationOnScreen still returns the old coordinates. No scroll or layout event has to fire, so the executor keeps decoding frames for a view nobody can see. onFrameComplete then rounds every frame and posts it.

I want one decision point for playback, evaluated on the UI thread, that every trigger goes through. checkVisibility becomes that point. setBitmap no longer starts the executor itself. Its posted runnable sets the image and then calls checkVisibility, so the decision happens on the thread where position and visibility can be read safely, and after the image is in place. This matters because setBitmap is documented as running on download or frame threads, and calling getGlobalVisibleRect from those threads would not be safe.

The on-screen test moves into a helper, isOnScreen. It returns false unless the view is attached, getWindowVisibility() is View.VISIBLE and isShown() is true, which covers the view and all its ancestors. It also needs a positive width and height and a true result from getGlobalVisibleRect. Then it compares the visible area with the full area and requires at least MIN_VISIBLE_FRACTION, which I set to 0.5f. getGlobalVisibleRect already clips by every parent and the window, so a RecyclerView's bounds or a clipping container count naturally. The fixed 5 and 50 pixel margins, and the ClientApplication import that only served them, go away.

Redoing the margins, for example testing all four corners against the screen size, would still ignore parent clipping and hidden views, so I reject that. Pausing from inside the executor is out too: it is shared and keyed by file and view, and this class should only start and stop it.

For the attached state I use a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow, not isAttachedToWindow, which needs a newer API level. The flag follows the real window state rather than onAttached and onDetached. Those two are public and some adapters call them directly as a pair while the view stays in its window, for example holder.ivAvattar.onDetached() followed by holder.ivAvattar.onAttached(). After such a pair, the flag is still true. setObjectInfo reaches setBitmap, and the posted check restarts playback if the row is on screen. A view built in code and given setObjectInfo before it is attached does not start playing until attachment. Then onAttachedToWindow sets the flag first and re-runs setObjectInfo through onAttached.

onVisibilityChanged now calls checkVisibility, so hiding the view or an ancestor stops playback and showing it again resumes it. onWindowVisibilityChanged receives the new visibility as an argument. When that is VISIBLE it calls checkVisibility. Otherwise it stops directly through a stopPlayback helper, so the result does not depend on when getWindowVisibility starts reporting the new value. stopPlayback clears the playback flag and stops the executor only if it is running for this file and view, as the old off-screen branch did.

There is a construction-time trap. onVisibilityChanged can be called from the View constructor before this class's field initializers have run, so visibleRect may still be null then. checkVisibility therefore returns before anything else when file is null, which it always is during construction. isOnScreen also tests the attached flag first, and that flag defaults to false. Neither path touches ClientSingleton or the rect in that state.

Frames also need a gate. The executor runs on its own thread, and one more frame may come after stopMovieFileExecutor. I add a volatile mPlaybackAllowed. checkVisibility sets it from checkGifFormat when the view is on screen and clears it otherwise. stopPlayback and onDetached clear it as well. It is set before startMovieFileExecutor so the first frames are not lost. onFrameComplete returns at once when the flag is false. Otherwise it rounds the frame and posts setImageBitmap itself, checking the flag again inside the runnable, and sets hasBitmap. Frames no longer go through setBitmap, because the executor is already running and a start check per frame would only post a visibility check per frame.

Some things stay as they are. setObjectInfo still stops the executor for the old file before replacing file, and still leaves a running GIF alone when the path matches. setBitmap(null) still posts the default avatar and triggers no check. clearBitmap and the download handling do not change. The class header comment and the setBitmap comment described the old unconditional start, so both are rewritten.

Two examples. A 96x96 avatar at x = 0, y = 400, fully inside the list: today location[0] > 5 fails and each scroll stops it, while each rebind starts it again. With the new test the visible rect is 96x96, 9216 of 9216 pixels, so it plays and stays playing. The same avatar with its lower 76 rows below the list's bottom edge shows 96x20, 1920 of 9216 pixels or about 21 percent, so it stops. With 40 rows clipped it shows 96x56, 5376 pixels or about 58 percent, and keeps playing.

A test should pin down several cases. A GIF avatar in a row that binds off screen does not start the executor until it scrolls in. A view at x = 0 plays. Setting a parent to GONE stops the executor, and making it VISIBLE restarts it. Moving the activity to the background stops it, and returning resumes it. No frames are applied after a stop. An onDetached then onAttached pair on a visible row leaves it playing. A non-GIF file never starts the executor and leaves mPlaybackAllowed false.

@@ -1,11 +1,12 @@
 /*
  * Shows the avatar of a contact or a session and animates it while it is on screen when the avatar
  * file is a GIF. setObjectInfo picks the avatar file and a cached bitmap, or shows a default image
- * and queues a download. setBitmap then posts the picture to the UI thread and starts the shared
- * movie executor for GIF files. The executor feeds frames back through onFrameComplete, which
- * rounds them into a reused bitmap. Attach and detach register the scroll and layout listeners
- * that start or stop playback through checkVisibility, and detach also cancels the pending
- * download.
+ * and queues a download. setBitmap then posts the picture to the UI thread, where checkVisibility
+ * starts the shared movie executor for GIF files once the view is really on screen. The executor
+ * feeds frames back through onFrameComplete, which rounds them into a reused bitmap. Attach and
+ * detach register the scroll and layout listeners, and view and window visibility changes are
+ * followed too; all of them start or stop playback through checkVisibility, and detach also
+ * cancels the pending download.
  */
 package smile.android.api.util.threadpool.avatarimages;
 
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import smile.android.api.client.ClientApplication;
 import smile.android.api.client.ClientSingleton;
 import smile.android.api.util.images.ImageCache;
 import smile.android.api.util.viewers.movie.FrameListener;
@@ -80,17 +80,28 @@
     @Override
     protected void onVisibilityChanged(View v, int visibility) {
         super.onVisibilityChanged(v, visibility);
+        // Hiding this view or any of its parents stops the GIF; showing them again lets it resume.
+        checkVisibility();
     }
 
     @Override
     protected void onWindowVisibilityChanged (int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // A window going to the background, for example under another activity, stops the GIF at
+        // once; the new value is taken from the argument rather than from getWindowVisibility.
+        if (visibility == View.VISIBLE) {
+            checkVisibility();
+        } else {
+            stopPlayback();
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before onAttached so the check posted by setBitmap may start playback.
+        mAttachedToWindow = true;
         // Scrolling and layout passes both lead to checkVisibility, so GIF playback follows the
         // view's position on screen.
         this.getViewTreeObserver().addOnScrollChangedListener(this);
@@ -116,6 +127,7 @@
     protected void onDetachedFromWindow() {
         // Runs before super so playback and the download are cancelled while the view still has
         // its listeners.
+        mAttachedToWindow = false;
         onDetached();
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -128,6 +140,8 @@
             // setObjectInfo can match it by path.
             ClientSingleton.getClassSingleton().stopMovieFileExecutor(this.file, this);
         }
+        // Frames still in flight from the stopped executor are dropped by onFrameComplete.
+        mPlaybackAllowed = false;
         hasBitmap = false;
         AvatarImagesPoolLoader.removeDownload(mDownloadThread);
         Drawable drawable = getDrawable();
@@ -152,26 +166,36 @@
     private boolean hasBitmap;
 
     /**
-     * May run on download or frame threads, so the image is set through post on the UI thread;
-     * null shows the default avatar. Each non-null call also checks whether the file is a GIF and
-     * starts the executor if it is not running for this view, which frames from onFrameComplete
-     * pass through as well.
+     * Share of the view's area that must be inside its visible rectangle for a GIF avatar to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttachedToWindow;
+
+    /**
+     * Result of the last visibility check; read on the frame thread so frames arriving after
+     * playback was stopped are not shown.
+     */
+    private volatile boolean mPlaybackAllowed;
+
+    /** Reused by isOnScreen for the part of the view that is visible. */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * May run on download threads, so the image is set through post on the UI thread; null shows
+     * the default avatar. After a non-null image is set, the same runnable calls checkVisibility,
+     * which starts the executor for a GIF file only if the view is on screen.
      */
     public void setBitmap(Bitmap bitmap) {
         hasBitmap = bitmap != null;
         if (bitmap != null) {
             this.post(() -> {
                 setImageBitmap(bitmap);
+                // Playback is decided here, on the UI thread, where position and visibility can be
+                // read.
+                checkVisibility();
             });
-
-            if (MovieFileExecutor.checkGifFormat(file)) {
-                // The started check keeps repeated calls, such as one per GIF frame, from starting
-                // a second executor.
-                if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                    ClientSingleton.getClassSingleton().startMovieFileExecutor(file,
-                            AvatarImageViewWithGif.this);
-                }
-            }
         } else {
             this.post(() -> {
                 setImageBitmap(getDefaultAvatar());
@@ -469,14 +493,25 @@
 
     @Override
     public void onFrameComplete(Bitmap bitmap) {
+        // A frame that arrives after the last visibility check stopped playback is dropped.
+        if (!mPlaybackAllowed) {
+            return;
+        }
         // The view size is divided by ImageCache.density to get the target size; a 96-pixel view
         // at density 2 gives 48. A view not laid out yet has no size, so its frame is skipped.
         int width = (int) (getWidth() / ImageCache.density), height = (int) (getHeight() / ImageCache.density);
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The rounded frame is shown through setBitmap, so it reaches the screen on the UI thread.
-        setBitmap(this.getRoundedBitmap(width, height, bitmap));
+        Bitmap frame = this.getRoundedBitmap(width, height, bitmap);
+        hasBitmap = true;
+        // The executor is already running, so the rounded frame is posted directly to the UI
+        // thread without going through the start check in setBitmap.
+        this.post(() -> {
+            if (mPlaybackAllowed) {
+                setImageBitmap(frame);
+            }
+        });
     }
 
     private Bitmap output;
@@ -558,31 +593,61 @@
     }
 
     /**
-     * Starts or stops the GIF playback depending on whether the view is on screen.
+     * Starts or stops the GIF playback depending on whether the view is on screen. Runs on the UI
+     * thread only: from the scroll, layout and visibility callbacks and from the runnable posted by
+     * setBitmap.
      */
     private void checkVisibility() {
-        // Only the top-left corner is tested: x must lie between 5 and SCREEN_WIDTH - 50 and y
-        // between 50 and SCREEN_HEIGHT - 50. On a 1920-pixel-high screen a view at y 1900 fails
-        // 1900 < 1870 and is stopped.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        boolean isVisibleX = location[0] > 5 && location[0] < ClientApplication.SCREEN_WIDTH - 50;
-        boolean isVisibleY = location[1] > 50 && location[1] < ClientApplication.SCREEN_HEIGHT - 50;
-
-        // With no avatar file there is no playback to start or stop.
-        if (file != null) {
-            if (!isVisibleX || !isVisibleY) {
-                if (ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                    ClientSingleton.getClassSingleton().stopMovieFileExecutor(file, this);
-                }
-            } else {
-                if (MovieFileExecutor.checkGifFormat(file)) {
-                    if (!ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
-                        ClientSingleton.getClassSingleton().startMovieFileExecutor(file,
-                                AvatarImageViewWithGif.this);
-                    }
-                }
-            }
+        // With no avatar file there is no playback to start or stop. This also covers calls made
+        // while the view is still being constructed.
+        if (file == null) {
+            mPlaybackAllowed = false;
+            return;
+        }
+        if (!isOnScreen()) {
+            stopPlayback();
+            return;
+        }
+        // The flag is set before starting so the first frames are not dropped; the started check
+        // keeps repeated calls, one per scroll step or layout pass, from starting a second executor.
+        boolean isGif = MovieFileExecutor.checkGifFormat(file);
+        mPlaybackAllowed = isGif;
+        if (isGif && !ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
+            ClientSingleton.getClassSingleton().startMovieFileExecutor(file,
+                    AvatarImageViewWithGif.this);
+        }
+    }
+
+    /**
+     * True when the view is attached, its window and every ancestor are visible, and at least
+     * MIN_VISIBLE_FRACTION of its area lies inside the visible rectangle after clipping by parents
+     * and the window. A 96x96 view with its lower 40 rows clipped shows 96x56 = 5376 of 9216
+     * pixels, about 58%, and plays; with 76 rows clipped it shows 1920 pixels, about 21%, and stops.
+     */
+    private boolean isOnScreen() {
+        if (!mAttachedToWindow || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Stops the executor for the current file if it runs for this view; file itself is kept so a
+     * later check can start it again.
+     */
+    private void stopPlayback() {
+        mPlaybackAllowed = false;
+        if (file != null && ClientSingleton.getClassSingleton().isMovieFileExecutorStarted(file, this)) {
+            ClientSingleton.getClassSingleton().stopMovieFileExecutor(file, this);
         }
     }
 }
